A PL/SQL block that is bound more than once keeps only the host variables from its first bind. Later binds attach new Variable objects to the cursor, but the block goes on holding the first array. The cursor then points at variables the block no longer tracks, while stale ones stay referenced. This matters for any caller that rebinds a block before executing it again. After every bind, the block should hold exactly the variables the cursor is currently bound to. It should release them once the cursor has been closed successfully.

Today `bindVariables` copies its `args` into the private `vars` field only when `vars` is still null. The comment above that check says so outright: only the first call's array is kept, and later calls bind the new args but leave `vars` unchanged. The copy happens before the lock is taken and before `sBindVars` runs. Every later call passes its own `args` straight to the native bind and leaves the field alone.

That field has a real job. The native entry points take the session and the cursor id, and, for binding, the array itself. The parse call gets no statement argument at all, so the native layer probably reads fields of the block, such as `statement`, directly. It is reasonable to expect `vars` plays a similar role. It either keeps the bound Variable objects reachable while the cursor refers to them, or it is where the native execute looks for the variables to fill with out values. Whichever it is, the field is only useful if it matches what the cursor is bound to now.

The first-call-only rule breaks that match as soon as a block is rebound. Take a first call with an array holding variables a and b, then a second call with an array holding only c. Under the present lines, after both calls `vars` still holds a and b, while the cursor has been bound to c. Under the new lines, `vars` holds c after the second call and nothing else. The same goes for rebinding with the same length but fresh objects. If the caller passes a new a2 and b2, today the block keeps a and b. After the fix it keeps a2 and b2.

Callers that build a new block for every statement never hit this. They construct, bind once, execute and close. The statement class, though, keeps its block in a field and calls `bindVariables(vars)` followed by `execute()`. It probably does this more than once over the life of that block. That is the path where the stale copy would show.

The fix is to make every call replace the kept copy. I still copy into a fresh array rather than storing `args` itself. The original code copies too, and that copy guards against the caller reusing or changing its own array after the call returns. Storing the reference would let such a change silently alter what the block believes is bound.

I also move the assignment inside the `synchronized("Global access")` block, ahead of `sBindVars`. Every other touch of native state happens under that interned lock. `finalize` closes the cursor under the same lock, so the cursor and the field it is paired with should change together from the point of view of anything else that holds the lock. The array copy itself is built outside the lock, because it touches nothing shared.

I considered assigning the field only after `sBindVars` returns without throwing, so that a failed bind would leave the previous set in place. The trouble is that a native bind can fail partway through. Some positions may already point at the new variables, and keeping only the old set would leave those unaccounted for. The present code also records the array before binding, so a failed first call already leaves `vars` holding the args it tried to bind. Keeping that order means a failed bind behaves exactly as today's first call does. It records the attempted set and rethrows the same logged `ServerException`. The only difference is that this now holds for every call, not just the first.

The other half of keeping the field honest is `close`. Once `sCloseCursor` succeeds, the cursor and all its bindings are gone, and `cursorId` is reset to `INVALID_CURSOR`. Holding on to the variables after that serves no purpose and keeps them alive for as long as the block object lives. So I clear `vars` on the same line of success, right after the cursor id is reset. If the close throws, both the id and the variables stay as they were. The comment there already says that `finalize` will try again in that case, and the cursor may still reference the variables until that happens. I extend that comment so it covers the variables as well as the id.

Nothing a caller sees changes apart from which variables the block holds. The method signatures stay the same, as do the exceptions, the log lines written on failure, the order of `setProperties` and the native call, and the text handed to parse. The session's own one-shot uses still work exactly as before: constructing a block, setting a body, binding once, parsing, executing and closing. For them, the first call and every call are the same call.

Edge cases are few. An empty `args` array gives an empty copy, which is also what today's first call would keep. A null `args` fails with the same NullPointerException on `args.length` as today's first call does, just before the lock rather than inside the null check. Binding after a successful close puts a fresh copy into a field that was cleared. That is no worse than today, because the native bind is called with `INVALID_CURSOR` either way.

The comment inside the method and the method's javadoc both describe the first-call rule, and both would become false. So I update the javadoc to say that each call keeps a copy and replaces the one before. I also give the field a short comment saying what it holds and for how long.

A test should pin down three things. First, after two binds with different arrays, the block holds the second array's elements and not the first's. Second, changing the caller's array after a bind does not change what the block holds. Third, a successful close leaves no variables held. Because the field is private and the bind is native, a test probably needs either a live session or reflection on `vars`. The existing test only constructs a block from a session, so it is probably the natural place to extend once a session is available.

@@ -31,6 +31,8 @@
   
   private boolean plsqlStmt;
 
+  // Copy of the host variables passed to the most recent bindVariables call, kept for as long as
+  // the cursor is bound to them and dropped once the cursor has been closed.
   private Variable[] vars;
 
   /**
@@ -156,7 +158,9 @@
 
   /**
    * Binds the given host variables to this PL/SQL block.
-   * The first call keeps a copy of <code>args</code>.
+   * Each call keeps a copy of <code>args</code>, replacing the copy kept
+   * by the previous call, so the block always holds the variables the
+   * cursor was last bound to.
    *
    * @param args array with the PL/SQL variables.
    * @exception ServerException if an error occurs while binding
@@ -165,14 +169,14 @@
     throws oracle.rdbms.ServerException
   {
   
-    // Only the first call's array is kept; later calls bind the new args but leave vars unchanged.
-    if (vars == null)
-    {
-      vars = new Variable[args.length];
-      System.arraycopy(args,0,vars,0,args.length);
-    }
+    // Copy so that later changes the caller makes to its own array do not alter what is kept.
+    Variable[] bound = new Variable[args.length];
+    System.arraycopy(args,0,bound,0,args.length);
 
     synchronized("Global access") {
+      // Every call replaces the kept set, recorded before binding as before, so a bind that fails
+      // partway still leaves the block holding the variables it tried to bind.
+      vars = bound;
       dbSession.setProperties(true);
       try {
         sBindVars(dbSession,cursorId, args);
@@ -233,8 +237,10 @@
       }
     }
 
-    // Cleared only after a successful close; if closing throws, finalize will try again.
+    // Cleared only after a successful close; if closing throws, finalize will try again and the
+    // bound variables stay held while the cursor may still refer to them.
     cursorId = INVALID_CURSOR;
+    vars = null;
   }
 
   // Log a ServerException
